The template list does all its reading on the main thread, each time the screen shows and each time a save reaches it. With a large journal this can stall the screen. Each reload also redraws the whole list, even when one title changed or nothing did, which can disturb a tap or the scroll position.

Opening the list should not block the screen, and a run of saves should not cause one full read each. Only rows that really differ should be touched, and the scroll position should survive recreation. The templates listed and their order stay as they are.

Today `load()` does everything in one go where it is called. It fetches the "templates-by-title" view, sets the map, clears `templates`, runs the query, fetches the document behind every row and ends with `notifyDataSetChanged()`. The last call touches the adapter, so all of this has to run on the main thread, and the read comes along with it.

The expensive part is the query. A Couchbase Lite view brings its index up to date before it answers, and that work covers the documents of the database, not just the few templates on the screen. The first opening after many saved entries therefore costs the most, and the user waits for it. After that, every row also reads its document's properties. None of this needs the main thread; only the list does.

The second weakness is the final `notifyDataSetChanged()`. It tells the list that nothing it knows still holds. Suppose it shows "Morning", "Travel" and "Weekly", and "Travel" is renamed to "Trip". The present lines clear three templates, add three and have every visible row bound again, though one title differs. If the change concerned something other than a template, the same happens for no visible gain.

I split the work in three. `load()` stays on the main thread and takes the slot type from the intent. `readTemplates` does the database work on a single background thread and returns a fresh list. `show` comes back through `runOnUiThread` and is the only place that alters `templates`. The adapter therefore never sees a half-filled list, which it would if the background thread filled `templates` directly.

One thread rather than a pool is deliberate. With several, an older read could finish after a newer one and put an outdated title back. With one, the results arrive in the order they were read. The comment in the class already says that an editor saves off the main thread, so the database is probably used from several threads today; that the view calls are equally safe there still has to be checked against the library version in use.

A run of saves should not queue a read each, so `loadWaiting` is true while a load waits for its turn, and a further request is dropped then. The flag is cleared before the query starts, not after it. A save that lands during a read may be missed by that read, so it must be able to queue another. Take three requests where the second and third arrive while the first is reading: the present lines would do three full reads, while the new ones do two, and the second sees everything saved before it starts.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library already used here. Two rows are the same when the ids match, and their contents are the same when the titles match. In the "Travel" to "Trip" example the ids line up at all three positions and only the middle row is reported as changed. If "Morning" becomes "Zen" instead, that row is reported as moved from first to last and changed, and the other two keep their views. An unchanged list reports nothing at all.

A row whose title stands is not bound again, so its click listener keeps the older `Template` object. `open` probably needs only the id, which is equal by definition of the comparison. Still, this is easy to break later by showing a second property in the row, so I put a comment in `onBindViewHolder` that says what may be relied on there. Anyone who adds a property to the row has to add it to the comparison too.

The scroll position needs care. A layout pass with an adapter that has no items uses up the position saved before a rotation, and with a background read the first pass would come before the rows. I therefore build the adapter in `onCreate` but attach it in `show` with the first result. Without an adapter the list skips its layout, and the restored position waits for the rows. It also means the first fill appears at once and does not fade in as a series of insertions.

The screen can go away while a read runs. `onDestroy` shuts the executor down so that its thread ends, and the posted result is ignored when `isDestroyed` is true. I use `shutdown()` and not `shutdownNow()`, because interrupting the database in the middle of an index update is a worse risk than letting a short read finish. A failing query is no more caught than before; it ends the app from the background thread where it used to do so from the main one.

What is listed does not change. With a "template.type" of 1, the default templates for 0, 2 and 3 are left out; without the extra, the filter yields an empty list and nothing is left out. The order is still that of the query rows. `TemplateListIntents` starts the screen with a plain intent, and another class casts its argument to `TemplateListActivity`; both go on working, as the class and the public `templates` list keep their names and types. The one difference for code that reads `templates` is that it fills shortly after `load()` returns and not during it.

A test should pin down the comparison and the timing. It should rename one template and expect a single change at its position, rename one so that it sorts last and expect a move, and reload an unchanged list and expect no notification. It should also hold the background thread, ask for several loads and expect just one more read, then destroy the screen during a read and expect `templates` to be left alone. Last, it should recreate a scrolled list and expect the same rows on the screen.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.couchbase.lite.Database
@@ -18,6 +19,8 @@
 import io.sumi.griddiary.SlotViewHolder
 import io.sumi.griddiary.couchbase.models.Template
 import io.sumi.griddiary2.R
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The templates. Opened to pick one (for result), a tap hands its id back as "extras.template";
@@ -35,7 +38,17 @@
         }
     }
 
+    /** The templates the list shows, touched on the main thread only. */
     val templates = ArrayList<Template>()
+
+    /** Set on the list with the first result, so that a restored scroll position finds its rows. */
+    private lateinit var templateAdapter: RecyclerView.Adapter<SlotViewHolder>
+
+    /** Reads one load at a time, so that an older result never replaces a newer one. */
+    private val loader = Executors.newSingleThreadExecutor()
+
+    /** True while a load waits for its turn; it will see everything saved before it starts. */
+    private val loadWaiting = AtomicBoolean()
 
     /**
      * A save that lands after the list shows again (an editor saves off the main thread) reloads it;
@@ -50,7 +63,7 @@
         setContentView(R.layout.activity_template_list)
         val list = findViewById<RecyclerView>(R.id.templateList)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<SlotViewHolder>() {
+        templateAdapter = object : RecyclerView.Adapter<SlotViewHolder>() {
             override fun getItemCount() = templates.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlotViewHolder(
@@ -58,6 +71,7 @@
             )
 
             override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
+                // Bound again only when the title changes (show): rely on nothing but id and title.
                 val template = templates[position]
                 (holder.itemView as TextView).text = template.title
                 holder.itemView.setOnClickListener { open(template) }
@@ -71,6 +85,7 @@
 
     override fun onDestroy() {
         GridDiaryApp.instance.database.removeChangeListener(changeListener)
+        loader.shutdown()
         super.onDestroy()
     }
 
@@ -79,19 +94,53 @@
         load()
     }
 
+    /** Reads the templates off the main thread, then shows them. */
     private fun load() {
+        if (!loadWaiting.compareAndSet(false, true)) return
+        val type = if (intent.hasExtra("template.type")) intent.getIntExtra("template.type", 0) else null
+        loader.execute {
+            // Cleared before the read: a save that lands during it needs another load.
+            loadWaiting.set(false)
+            val loaded = readTemplates(type)
+            runOnUiThread { if (!isDestroyed) show(loaded) }
+        }
+    }
+
+    private fun readTemplates(type: Int?): List<Template> {
         val database = GridDiaryApp.instance.database
         val view = database.getView("templates-by-title")
         view.setMap(MAP, "1")
-        templates.clear()
+        val loaded = ArrayList<Template>()
         // Opened for an entry page's slot type ("template.type", its ordinal), the default
         // templates of the other slot types stay out.
-        val type = if (intent.hasExtra("template.type")) intent.getIntExtra("template.type", 0) else null
         val otherDefaults = (0..3).filter { type != null && it != type }.map { JournalDefaults.defaultTemplateId("$it") }
         view.createQuery().run().forEach { row ->
-            if (row.documentId !in otherDefaults) row.document?.properties?.let { templates.add(Template.fromRow(it)) }
+            if (row.documentId !in otherDefaults) row.document?.properties?.let { loaded.add(Template.fromRow(it)) }
         }
-        findViewById<RecyclerView>(R.id.templateList).adapter?.notifyDataSetChanged()
+        return loaded
+    }
+
+    /** Brings the list to what was loaded, touching only the rows that differ. */
+    private fun show(loaded: List<Template>) {
+        val shown = ArrayList(templates)
+        templates.clear()
+        templates.addAll(loaded)
+        val list = findViewById<RecyclerView>(R.id.templateList)
+        if (list.adapter == null) {
+            list.adapter = templateAdapter
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].id == loaded[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].title == loaded[newItemPosition].title
+        }).dispatchUpdatesTo(templateAdapter)
     }
 
     private fun open(template: Template) {
